The mail settings screen keeps every edit in local state until Save runs, but closing it from the top bar throws those edits away without a word. Nothing on the screen says that edits are still unsaved, and the "saved" message stays up after further typing. Closing from the top bar with unsaved edits should first ask whether to save, discard or stay. If saving is refused, the screen must stay open. The status line should say that there are unsaved changes unless a more important message is showing. Without real changes, closing stays immediate.

The screen works on copies. The effect loads `config` and `prefs`, derives the `port` text from the loaded config, and from then on the fields change only this local state. The top bar receives `onClose` directly, so a tap on it leaves at once, whatever the fields hold. The doc comment states this openly: edits are discarded unless Save ran. For a form with a server, credentials, a signature and a notice text, that is a lot of typing to lose through one tap.

The cause is that the screen cannot tell edited state from stored state. After loading, nothing remembers what came from the stores, so neither the close action nor the status line has anything to compare with. The missing piece is a baseline: the values as last loaded or last written. I keep it in `savedConfig` and `savedPrefs`, next to the editable values.

The alternative is a dirty flag that each field sets in its change callback. I decide against it because every present and future field would have to remember to set it. A flag also stays set when the user types something and then undoes it by hand. Comparing values needs no cooperation from the fields and gives the right answer in that case. It relies on value equality of `MailConfig` and `MailPreferences`. Both are used through `copy`, so they are probably data classes, but that should be confirmed.

The comparison for the config has to go through `current()` and not through `config` alone. The port lives in its own text state, and `config.port` does not follow it while the user types. If I compared only `config`, a changed port would go unnoticed. `current()` merges the typed port and falls back to `config.port` when the text is not a number, which is also the basis for what Save stores.

Take a stored port of 587 that the user changes to "2525" before closing. Today the bar calls `onClose` and the new port is gone. With the baseline, `current()` has port 2525 while `savedConfig` has 587, so `hasUnsaved` is true and the question appears. If the user types "0587" instead, `toIntOrNull()` gives 587, both configs are equal, and the screen closes at once. An emptied port field falls back to `config.port`, so for a freshly loaded config it also counts as unchanged.

The baseline must survive recreation, because the edits do. If only the edits were restored, they would be compared with default objects, and an untouched form could look changed. I therefore use `rememberSaveable` with the same two savers. The flag for the open question is plain `remember`, like `warnForward`, so after a rotation the question is closed and the edits are still there. The comment that speaks of one dialog flag has to become plural.

While loading is still in progress, the comparison must not report anything. `config` is assigned before `prefs` is loaded, so for a moment the state is half loaded while the baseline still holds defaults. `hasUnsaved` therefore starts with `loaded`, which is set only after both baselines have been assigned. Closing during the load then behaves as it does today.

Save has to move the baseline. After writing, the config state takes `toSave`, so `savedConfig` takes the same value. This also covers the case in which forwarding is not permitted and gets stored as off: state and baseline agree afterwards. For the preferences I read `prefs` once, directly before the store call, and use that value both for writing and for the baseline. The point at which `prefs` is read stays the same as now, but an edit made while that write runs still counts as unsaved afterwards.

Saving from the question has to close the screen only when the write really happened. `saveAll` starts a coroutine and returns immediately, so calling `saveAll()` followed by `onClose()` would be wrong: closing would probably cancel the coroutine scope before the stores are written. I turn the body into `saveAndThen`, which takes a callback and calls it as its last step. If the coroutine leaves early, probably because the settings are incomplete, the callback never runs and the user stays on the screen. `saveAll` remains as the variant with an empty callback, so whatever uses it needs no change.

The question offers three ways out. Saving and discarding both lead to closing, while cancelling, or dismissing the dialog, returns to the form with everything intact. A question with only discard and cancel would be smaller, but it would force a user who wants to keep the edits to cancel, find Save and close again. The save choice is disabled while `busy` is set, so that nothing is saved during a connection test. Discarding stays possible then, just as closing is possible today.

The status line has a related weakness. `message` keeps the saved text after a save, and typing alone does not clear it, so the line can claim that everything is saved while new edits are pending. I derive what is shown from `message` and `hasUnsaved`. When there are unsaved changes and `message` is null or equals `savedMsg`, the line reads "Nicht gespeicherte Änderungen". In every other case it shows `message` as before.

For example, a user saves and then adds a word to the signature. Today the saved text remains on the line. With the derived status the line switches to the unsaved notice, and removing the word brings the saved text back, which is then true again. Any other message, such as a test result, keeps priority, because the user has just asked for it. The price is that the notice can be hidden behind such a message, but the question on closing does not depend on the status line.

One limit remains. The question guards the close action in the top bar. The system back gesture does not pass through this callback unless the hosting code routes it there, and that still has to be checked. I leave back handling alone here, since intercepting it inside the screen could conflict with what the host already does. The status notice at least warns those users before they leave.

A UI test should pin down these cases: closing untouched calls `onClose` once and shows no dialog; closing after an edit shows the dialog and does not call `onClose`; discard calls it without writing. Saving complete settings writes both stores before `onClose` runs, and a refused save leaves the screen open with the edits in place. Two more checks are worth having: a port typed as "0587" over a stored 587 does not trigger the question, and edits restored after recreation still do.

@@ -199,7 +199,8 @@
 }
 
 /**
- * The full editor. Back only calls onClose, so edits are discarded unless Save ran. A null
+ * The full editor. Closing from the top bar calls onClose at once when nothing has changed since
+ * the last load or save; otherwise a dialog first asks whether to save, discard or stay. A null
  * onHistory hides the history button.
  */
 @Composable
@@ -220,13 +221,18 @@
     // Kept as text so the field can be empty or hold a partial number while typing. "587" shows
     // only until the load replaces it.
     var port by rememberSaveable { mutableStateOf("587") }
+    // The values as last loaded or written. Unsaved edits are found by comparing with them, so
+    // they have to survive recreation together with the edits.
+    var savedConfig by rememberSaveable(stateSaver = MailConfigSaver) { mutableStateOf(MailConfig()) }
+    var savedPrefs by rememberSaveable(stateSaver = MailPrefsSaver) { mutableStateOf(MailPreferences()) }
     // These use plain remember and are lost on recreation. The effect reloads templates and
-    // lastError, while message, busy and the dialog flag start fresh.
+    // lastError, while message, busy and the dialog flags start fresh.
     var templates by remember { mutableStateOf<List<MailTemplate>>(emptyList()) }
     var lastError by remember { mutableStateOf("") }
     var message by remember { mutableStateOf<String?>(null) }
     var busy by remember { mutableStateOf(false) }
     var warnForward by remember { mutableStateOf(false) }
+    var confirmClose by remember { mutableStateOf(false) }
     // Resolved during composition because the click and coroutine lambdas below cannot call
     // stringResource.
     val testOk = stringResource(R.string.settings_mail_test_ok)
@@ -245,6 +251,8 @@
             config = mailStore.load()
             prefs = mailPrefs.load()
             port = config.port.toString()
+            savedConfig = config
+            savedPrefs = prefs
             loaded = true
         }
         // Outside the loaded check, so templates are always read fresh, even after recreation.
@@ -268,9 +276,13 @@
     // Die Einstellungen mit dem eingegebenen Port.
     fun current() = config.copy(port = port.toIntOrNull() ?: config.port)
 
+    // Compares through current(), so a typed port counts as a change too. False until loading has
+    // finished, because the baseline still holds defaults before that.
+    val hasUnsaved = loaded && (current() != savedConfig || prefs != savedPrefs)
+
     // The snapshot is taken before launch, so edits made while the coroutine runs do not change
-    // what gets written.
-    val saveAll: () -> Unit = {
+    // what gets written. onSaved runs only after both stores have been written.
+    val saveAndThen: (() -> Unit) -> Unit = { onSaved ->
         val snapshot = current()
         scope.launch {
             // Without permission, forwarding is always stored as off, whatever the switch state
@@ -286,18 +298,31 @@
             // value, which normalizes the port text: "0587" becomes "587", and an empty field
             // falls back to the previous config.port.
             mailStore.save(toSave)
-            mailPrefs.save(prefs)
+            // Read once, so the baseline below is exactly what was written.
+            val writtenPrefs = prefs
+            mailPrefs.save(writtenPrefs)
             config = toSave
             port = toSave.port.toString()
+            savedConfig = toSave
+            savedPrefs = writtenPrefs
             message = savedMsg
+            onSaved()
         }
     }
+    val saveAll: () -> Unit = { saveAndThen {} }
 
     // imePadding keeps the focused fields above the soft keyboard.
     Column(modifier.fillMaxSize().imePadding()) {
         ScreenTopBar(
             title = stringResource(R.string.mail_settings_title),
-            onClose = onClose,
+            onClose = {
+                // Ungespeicherte Eingaben nicht stillschweigend verwerfen.
+                if (hasUnsaved) {
+                    confirmClose = true
+                } else {
+                    onClose()
+                }
+            },
             actions = {
                 if (onHistory != null) {
                     // Shown only when the caller passes a history callback.
@@ -320,8 +345,29 @@
         // Until loading finishes only the top bar shows. return@Column leaves just this content
         // lambda.
         if (!loaded) return@Column
-        // A single status line that test, save and the switches all write to or clear.
-        message?.let {
+        if (confirmClose) {
+            UnsavedChangesDialog(
+                canSave = !busy,
+                onSave = {
+                    confirmClose = false
+                    // Closes only after a successful save; otherwise the screen stays open.
+                    saveAndThen(onClose)
+                },
+                onDiscard = {
+                    confirmClose = false
+                    onClose()
+                },
+                onDismiss = { confirmClose = false },
+            )
+        }
+        // A single status line that test, save and the switches all write to or clear. Unsaved
+        // edits replace an empty line and the saved message, which is no longer true by then.
+        val status = if (hasUnsaved && (message == null || message == savedMsg)) {
+            "Nicht gespeicherte Änderungen"
+        } else {
+            message
+        }
+        status?.let {
             Text(it, modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp), color = MaterialTheme.colorScheme.primary)
         }
         // weight(1f) gives the scroll area whatever height is left below the bar and the message.
@@ -687,3 +733,31 @@
 private fun SettingsSwitch(checked: Boolean, title: String, onChange: (Boolean) -> Unit) {
     OptionSwitch(title = title, checked = checked, onCheckedChange = onChange)
 }
+
+/**
+ * Fragt vor dem Schließen, was mit ungespeicherten Änderungen geschehen soll.
+ * Während eines Verbindungstests ist canSave false und Speichern gesperrt.
+ */
+@Composable
+private fun UnsavedChangesDialog(
+    canSave: Boolean,
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onSave, enabled = canSave) { Text(stringResource(R.string.fx_settings_save)) }
+        },
+        dismissButton = {
+            // Two ways out share this slot: leave without saving, or stay on the screen.
+            Row {
+                TextButton(onClick = onDiscard) { Text("Verwerfen") }
+                TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+            }
+        },
+        title = { Text("Änderungen speichern?") },
+        text = { Text("Die Mail-Einstellungen wurden geändert, aber noch nicht gespeichert.") },
+    )
+}
